The profile composer is a single-line field, but the keyboard's action key does not send what was typed. It only runs the platform's default action, so the user has to reach for the button beside the field for every message. Pressing that key should send the draft and any pending attachment exactly as the button does, including the interest that goes to a peer who is not yet a match. The key should be labelled as a send key. With nothing to send, it should only dismiss the keyboard and must not open the chat. The button keeps its present behaviour.

The composer's text field sets `singleLine = true` and a cursor brush, but it passes neither keyboard options nor keyboard actions. Compose therefore uses its defaults. For a single-line field the action key then normally acts as Done, which closes the keyboard and leaves the draft where it is. Sending happens only in the lambda given to `rememberSendOrHide`, so a user who has finished typing has to leave the keyboard and tap the button. In a message field that is an awkward extra step.

The cause is structural as well as a missing parameter. The whole send sequence sits inside that one lambda: it reads `attached`, tests for an empty composer, sends the interest when `liked` is false, calls `state.send`, and clears both values. The text field comes earlier in the composable than the lambda, so it has nothing it can call. Copying the sequence into a keyboard handler would work at first, but then the interest rule and the blank-text rule would live in two places and could drift apart.

I therefore move the sequence into a local function, `sendDraft`, declared right after the draft, attachment and media-sheet state. At that point everything it touches is in scope, and both the field and the button come later. It returns a `Boolean`: false when there is neither real text nor an attachment, true after something has gone out. That result is useful because the two callers agree on how to send but disagree on what to do with an empty composer.

For the button, false means opening the chat, so its lambda becomes `if (!sendDraft()) onChat(node)`. This is the same pair of outcomes it has today, decided by the same test. For the keyboard, opening the chat would be surprising, because someone who presses the action key on an empty field most likely wants the keyboard gone. There I call `defaultKeyboardAction(ImeAction.Done)`, which asks Compose for its standard Done behaviour and so keeps what the key normally does on an empty draft.

The obvious shortcut would be to reuse the click handler that `rememberSendOrHide` returns. I decide against it for two reasons. It would bring the chat-opening branch along, and the helper's name suggests that it may do something of its own around the send. I still have to check what it does there. The keyboard path does not go through it, so any extra effect it has stays tied to the button.

I also considered switching the action between Done and Send depending on whether the draft is blank. The label would be more exact, but the keyboard options would change at the first typed character and again after every send, and some keyboards may restart or flicker when that happens. A constant `ImeAction.Send` with the decision made inside `onSend` is steadier. The cost is that the key reads as Send even when pressing it would only close the keyboard.

Take the draft "hi" with no attachment, on a peer who is not a match. Under the present lines the action key sends nothing, and "hi" stays in the field. With the new handler, `sendDraft` calls `state.sendInterest(node)`, then `state.send` with the text "hi" and null for photo, video and album. It then resets the draft to an empty string and returns true. No default action is requested in that case, so the handler itself does not close the keyboard and the user can go on typing.

A draft of two spaces shows the other side. With a photo attached, `isBlank()` is true but `att` is not null, so the function continues, `takeIf(String::isNotBlank)` turns the text into null, and only the photo goes out. Without an attachment the function returns false before it touches any state: the key closes the keyboard, the two spaces stay in the field, and the button still opens the chat. A quick second press after a successful send also finds an empty composer, so the message is not sent twice.

The interest rule moves unchanged. It checks only `liked`, so a peer who already has a sent interest but is not a match gets `sendInterest` again before each message, whether the message comes from the key or the button. I leave that alone, since the aim is for both routes to behave the same. `liked` is still captured from the latest composition, as it is in the present lambda.

A UI test should type "hi", perform the IME action, and check that one message goes to the right node and that the field is empty afterwards. A second case should perform the action on a blank draft and check that neither `state.send` nor `onChat` is called. A third should tap the button on an empty composer and check that `onChat` still receives the node. A pair of cases with `liked` true and false would pin the interest call for both routes.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.automirrored.rounded.Send
@@ -63,6 +65,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -366,6 +369,31 @@
         // to the next.
         var attached by remember(node) { mutableStateOf<DraftAttachment?>(null) }
         val showMedia = remember(node) { mutableStateOf(false) }
+        // Sends the draft and the attachment, for the round button and the keyboard's Send key
+        // alike. Returns false and changes nothing when there is no real text and no attachment.
+        fun sendDraft(): Boolean {
+            val att = attached
+            if (draft.value.isBlank() && att == null) return false
+            // Only the match flag is checked, so a peer with an interest already sent
+            // (sent=true, liked=false) still gets sendInterest again before the message.
+            if (!liked) {
+                state.sendInterest(node)
+            }
+            // Blank text is passed as null. For example, a draft of "  " with a photo
+            // attached sends no text and only the photo.
+            state.send(
+                node,
+                draft.value.takeIf(String::isNotBlank),
+                att?.photo,
+                att?.video,
+                att?.album,
+            )
+            // Both values are cleared after sending, which turns the button back into the
+            // Chat icon on the next composition.
+            draft.value = ""
+            attached = null
+            return true
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(
                 modifier = Modifier
@@ -422,6 +450,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(color = Color.White),
                         singleLine = true,
+                        // The Send key sends like the round button. With nothing to send it only
+                        // closes the keyboard, as a Done key would, and does not open the chat.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                if (!sendDraft()) defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         cursorBrush = SolidColor(Color.White),
                     )
                 }
@@ -438,34 +474,8 @@
             val send = rememberSendOrHide(
                 if (showChat) Icons.AutoMirrored.Rounded.Chat else Icons.AutoMirrored.Rounded.Send,
             ) {
-                val att = attached
-                // The lambda repeats the showChat test: with nothing to send, the button just
-                // opens the chat through onChat.
-                if (draft.value.isBlank() && att == null) {
-                    // Nothing to send = just open the chat.
-                    onChat(node)
-                } else {
-                    // Only the match flag is checked, so a peer with an interest already sent
-                    // (sent=true, liked=false) still gets sendInterest again before the message.
-                    if (!liked) {
-                        state.sendInterest(node)
-                    }
-                    // Blank text is passed as null. For example, a draft of "  " with a photo
-                    // attached sends no text and only the photo.
-                    state.send(
-                        node,
-                        draft.value.takeIf(
-                            String::isNotBlank
-                        ),
-                        att?.photo,
-                        att?.video,
-                        att?.album,
-                    )
-                    // Both values are cleared after sending, which turns the button back into the
-                    // Chat icon on the next composition.
-                    draft.value = ""
-                    attached = null
-                }
+                // sendDraft repeats the showChat test: nothing to send = just open the chat.
+                if (!sendDraft()) onChat(node)
             }
             Box(
                 modifier = Modifier
